Deleting videos from the creations list works one video at a time. Each delete needs its own dialog, and after every confirmation the list is shifted and rebound. Users who want to clear out several videos have to repeat the whole cycle for each one. Add a selection mode: a long press selects a video, and while anything is selected, taps add or remove videos from the selection instead of opening them. The delete button on a selected row should delete the whole selection after one confirmation, with one media rescan and one summary message. Single deletes must keep working as they do now.

Today every row gets two listeners at bind time. An ItemClickListener opens the video, and a ShowDeleteDialogListener shows the confirmation dialog. Both are built with the `position` passed to `onBindViewHolder`. On confirm, DeleteConfirmListener deletes one `File` and removes `items.get(showListener.position)`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged(i, size)` so later rows are rebound and their captured positions move down by one. So the only deletion path is one file per dialog, and the adapter has no notion of more than one row being marked.

The captured position is also what keeps the current design fragile. The rebind after each removal exists only because listeners remember an index rather than find one. The range call passes `size` as the item count rather than `size - i`. With four items and position 1 deleted, size becomes 3 and the range covers indices 1 to 3 when only 1 and 2 exist. RecyclerView tolerates that, but it shows the bookkeeping is by hand and easy to get wrong. Removing several rows in one go on top of captured indices is unworkable: after the first removal, every later index in the batch is off.

So I tie selection to something that does not move, the video path, and not to positions. A `selectedPaths` list of strings holds the selection, and an empty list means normal mode. Paths are plain strings with value equality. Keying on VideoData instances would depend on whether that class overrides equals, which it probably does not, and it would break as soon as the activity reloads the list with fresh objects. For the same reason, the delete step finds each row's current index by path at the moment of deletion, through a small `indexOfPath` scan over `items`.

Row listeners stop capturing positions altogether. The tap and long-press listeners, and the delete-button listener, hold the VideoViewHolder and ask it for `getAdapterPosition()` when they fire, ignoring `RecyclerView.NO_POSITION` while a row is animating out. That makes the `notifyItemRangeChanged` rebind unnecessary, so it goes, along with the comment describing how later rows get position 2 instead of 3. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView release this code probably builds against.

The tap listener checks the mode first. In selection mode it toggles the row. Otherwise it builds an ItemClickListener with the fresh position and calls its `onClick`. That class is already handed to `setOnClickListener`, so it is a View.OnClickListener, and its behaviour of setting `selectedIndex` and starting the share activity stays exactly as before. Its constructor signature is unchanged, which matters because it lives elsewhere. The long-press listener selects the row if it is not already selected and consumes the event unless the row has no position. A long press on an already selected row therefore does nothing and does not unselect it by accident.

Marking rows needs a visible state. The layout's background is defined outside this class, so I set `setActivated(selected)` on `itemLayout`, which a state-list background can pick up. I also set a fixed alpha of 0.5 for selected rows and 1 for others, so the selection shows even if the background ignores the activated state. A toggle only changes one row's look, so `toggleSelection` calls `notifyItemChanged(position)` and no full refresh is needed. Entering selection mode and leaving it both come down to a single toggle: the first selection and the last deselection. Unselected rows look the same in both modes.

The delete button decides its scope from its own row. If the row is selected, the candidates are the whole selection. If not, including any row tapped in normal mode, the candidate is just that row's path. That keeps the old single-delete behaviour for everyone who never long-presses. It also gives a sensible meaning to tapping delete on an unselected row during selection mode: it deletes only that row and leaves the selection alone. The old rule that a missing file makes the tap a no-op carries over per file. Candidates whose file no longer exists are dropped, and if none remain, no dialog appears.

For the dialog I keep the same layout and window setup. When more than one file is about to go, I relabel the confirm view `tv_delete` to "Delete 2", "Delete 3" and so on, because otherwise nothing tells the user the tap affects several videos. For a single file the label is left as the layout defines it, probably "Delete".

DeleteConfirmListener now carries the list of paths instead of one `File`. The old `file` field and three-argument constructor with a `File` go away. Nothing outside this class constructs it, as far as I can tell. For each path it tries `File.delete()`. A failure keeps the entry in `items` and leaves it selected, so the user can retry. A success removes the path from the selection, finds the current index by path, removes it from `items` and calls `notifyItemRemoved(index)`. Because each index is looked up after the previous removal, the order of the selection does not matter.

The messages keep the existing texts for a single file: "Video Deleted Successfully." and "Video could not be deleted.". For a batch there is one toast. It is either "N Videos Deleted Successfully." or "F of M videos could not be deleted.", so the user sees one message instead of a burst. If nothing was deleted, no scan is started, just as the old failure path returned before scanning.

The media scan takes all deleted paths at once. `OnScanCompletedListener` is called once per scanned path, so posting `ScanRefreshRunnable` from every callback would run `notifyDataSetChanged` N times for one batch. RefreshAfterScanListener therefore gets a pending count, and only the callback that brings it to zero posts the refresh. Those callbacks arrive on a scanner thread, so the counter is an AtomicInteger, which needs one new import. For a single delete the count is 1 and behaviour is unchanged: one log line and one refresh.

Take four items A, B, C, D. Under the present code, tapping delete on D and confirming deletes D.path, removes index 3, and calls `notifyItemRangeChanged(3, 3)`. Under the new code with no selection, the same taps delete D.path, remove the index found for it, 3, and show "Video Deleted Successfully.", with one scan and one refresh. Now long-press B and tap D: `selectedPaths` is [B.path, D.path], and both rows are dimmed. Tapping delete on D shows the dialog labelled "Delete 2". Confirming removes B at index 1, leaving A, C, D. It then looks D up again, finds index 2, and leaves A and C. The toast reads "2 Videos Deleted Successfully.", the selection is empty, and a single refresh follows the two scan callbacks.

Edge cases I keep in mind: the activity may replace or reload `items`, which is the caller's own list, while paths are still selected. Stale paths would keep selection mode on with nothing visibly marked. So there is a public `clearSelection()` that empties the list and refreshes, which the activity can call on reload or on back press. A path whose row is no longer in `items` but whose file still exists is deleted without touching the list. Tests should pin down several things: tap versus toggle in each mode; that a long press never unselects; that the single-delete path keeps both old toast texts; that removal by path survives any selection order; that failed deletes stay selected; and that the refresh runs once per batch.

@@ -1,11 +1,12 @@
 /*
  * Shows video entries in a RecyclerView, binding each magic_album_item row to a VideoData entry's
- * thumbnail, duration, name and date. Each bind attaches an ItemClickListener to the row and a
- * ShowDeleteDialogListener to its delete button. Confirming the dialog runs DeleteConfirmListener,
- * which deletes the file, removes the entry from items and notifies the adapter. It then starts a
- * media scan whose RefreshAfterScanListener posts ScanRefreshRunnable to the UI thread for a full
- * refresh. The handlers share the adapter's items list and activity, and each holds the position
- * from the bind that made it.
+ * thumbnail, duration, name and date. A tap opens the video through ItemClickListener; a long press
+ * starts selection mode, in which taps toggle rows in and out of selectedPaths instead. The delete
+ * button opens a confirmation dialog for its own row, or for the whole selection when its row is
+ * selected. Confirming runs DeleteConfirmListener, which deletes the files, removes their entries
+ * from items by path and notifies the adapter. It then starts one media scan whose
+ * RefreshAfterScanListener posts ScanRefreshRunnable to the UI thread for a full refresh once every
+ * path has been scanned. Row listeners look up their position when they fire, not when bound.
  */
 package app.home;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.magic.album.MagicUtils;
 import app.magic.album.VideoData;
@@ -46,6 +48,11 @@
     public ArrayList items;
     public int selectedIndex;
     public Activity activity;
+    /**
+     * Paths of the videos picked for batch deletion. A non-empty list means the adapter is in
+     * selection mode: row taps toggle selection instead of opening the video.
+     */
+    public final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public VideoAlbumAdapter(Activity activity, ArrayList data) {
         this.items = data;
@@ -55,6 +62,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(((VideoData) items.get(position)).path);
+    }
+
+    public void toggleSelection(int position) {
+        String path = ((VideoData) items.get(position)).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Leaves selection mode, for example when the list is reloaded or the user backs out. */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Current index of the entry with this path in items, or -1 if it is no longer listed. */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(((VideoData) items.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +110,14 @@
         }
         ((VideoViewHolder) holder).nameText.setText(((VideoData) items.get(position)).name);
         ((VideoViewHolder) holder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((VideoData) items.get(position)).dateAdded)));
-        ((VideoViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(this, position));
-        ((VideoViewHolder) holder).deleteButton.setOnClickListener(new VideoAlbumAdapter.ShowDeleteDialogListener(this, position));
+        // Selected rows are marked as activated and dimmed so the selection shows whatever the
+        // row background supports.
+        boolean selected = isSelected(position);
+        ((VideoViewHolder) holder).itemLayout.setActivated(selected);
+        ((VideoViewHolder) holder).itemLayout.setAlpha(selected ? 0.5f : 1f);
+        ((VideoViewHolder) holder).itemLayout.setOnClickListener(new RowClickListener((VideoViewHolder) holder));
+        ((VideoViewHolder) holder).itemLayout.setOnLongClickListener(new RowLongClickListener((VideoViewHolder) holder));
+        ((VideoViewHolder) holder).deleteButton.setOnClickListener(new VideoAlbumAdapter.ShowDeleteDialogListener(this, (VideoViewHolder) holder));
     }
 
     @Override
@@ -99,21 +144,80 @@
         }
     }
 
+    public class RowClickListener implements View.OnClickListener {
+        public final VideoViewHolder holder;
+
+        public RowClickListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                new ItemClickListener(VideoAlbumAdapter.this, position).onClick(v);
+            }
+        }
+    }
+
+    public class RowLongClickListener implements View.OnLongClickListener {
+        public final VideoViewHolder holder;
+
+        public RowLongClickListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press only ever adds to the selection, so it never unselects a row by accident.
+            if (!isSelected(position)) {
+                toggleSelection(position);
+            }
+            return true;
+        }
+    }
+
     public class ShowDeleteDialogListener implements View.OnClickListener {
         public final VideoAlbumAdapter adapter;
-        public final int position;
-
-        public ShowDeleteDialogListener(VideoAlbumAdapter adapter, int position) {
+        public final VideoViewHolder holder;
+
+        public ShowDeleteDialogListener(VideoAlbumAdapter adapter, VideoViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            final File file = new File(((VideoData) items.get(position)).path);
-            // A file that no longer exists makes the tap a no-op: nothing is shown and the list is
-            // not changed.
-            if (file.exists()) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // On a selected row the whole selection is offered for deletion; on any other row only
+            // that row is.
+            ArrayList<String> candidates = new ArrayList<>();
+            if (isSelected(position)) {
+                candidates.addAll(selectedPaths);
+            } else {
+                candidates.add(((VideoData) items.get(position)).path);
+            }
+            final ArrayList<String> paths = new ArrayList<>();
+            for (String path : candidates) {
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            // Files that no longer exist are skipped; if none is left the tap is a no-op: nothing
+            // is shown and the list is not changed.
+            if (!paths.isEmpty()) {
                 Dialog dialog = new Dialog(activity);
                 View inflate = activity.getLayoutInflater().inflate(R.layout.magic_dialog_delete_layout, null);
                 dialog.setContentView(inflate);
@@ -139,8 +243,12 @@
                 // wired below can close the dialog.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // A batch shows its size on the confirm view so the user knows several videos go.
+                if (paths.size() > 1) {
+                    textView.setText("Delete " + paths.size());
+                }
                 dialog.show();
-                textView.setOnClickListener(new DeleteConfirmListener(this, dialog, file));
+                textView.setOnClickListener(new DeleteConfirmListener(this, dialog, paths));
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,13 +263,13 @@
 
     public class DeleteConfirmListener implements View.OnClickListener {
         public final Dialog dialog;
-        public final File file;
+        public final ArrayList<String> paths;
         public final ShowDeleteDialogListener showListener;
 
-        public DeleteConfirmListener(ShowDeleteDialogListener showListener, Dialog dialog, File file) {
+        public DeleteConfirmListener(ShowDeleteDialogListener showListener, Dialog dialog, ArrayList<String> paths) {
             this.showListener = showListener;
             this.dialog = dialog;
-            this.file = file;
+            this.paths = paths;
         }
 
         @Override
@@ -169,43 +277,62 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // A failed delete returns false instead of throwing; the user gets a toast and items
-            // keeps the entry.
-            if (!file.delete()) {
-                Toast.makeText(showListener.adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+            final VideoAlbumAdapter adapter = showListener.adapter;
+            ArrayList<String> deleted = new ArrayList<>();
+            int failed = 0;
+            for (String path : paths) {
+                // A failed delete returns false instead of throwing; items keeps the entry and it
+                // stays selected so the user can retry.
+                if (!new File(path).delete()) {
+                    failed++;
+                    continue;
+                }
+                deleted.add(path);
+                adapter.selectedPaths.remove(path);
+                // Rows are found by path after each removal, so the order of the batch does not
+                // matter. Row listeners resolve their position when they fire, so later rows need
+                // no rebinding. Example: with four items, deleting index 1 and then the old index 3
+                // finds that entry at index 2.
+                int index = adapter.indexOfPath(path);
+                if (index != -1) {
+                    adapter.items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+            if (paths.size() == 1) {
+                Toast.makeText(adapter.activity, failed == 0 ? "Video Deleted Successfully." : "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+            } else if (failed == 0) {
+                Toast.makeText(adapter.activity, deleted.size() + " Videos Deleted Successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(adapter.activity, failed + " of " + paths.size() + " videos could not be deleted.", Toast.LENGTH_SHORT).show();
+            }
+            if (deleted.isEmpty()) {
                 return;
             }
-            Toast.makeText(showListener.adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
-            // The media scan is asynchronous; the list change below happens at once, and the scan
+            // The media scan is asynchronous; the list changes above happen at once, and the scan
             // callback adds a full refresh later.
-            MediaScannerConnection.scanFile(showListener.adapter.activity, new String[]{file.getAbsolutePath()}, null, new RefreshAfterScanListener(this));
-
-            final VideoAlbumAdapter adapter = showListener.adapter;
-            // Index-based removal. Example: with four items and position 2 deleted, size becomes 3
-            // and notifyItemRemoved(2) animates the gap. The range change from 2 then rebinds the
-            // later rows, so their listeners hold position 2 instead of 3.
-            adapter.items.remove(showListener.position);
-            adapter.notifyItemRemoved(showListener.position);
-            VideoAlbumAdapter adapter2 = showListener.adapter;
-            int i = showListener.position;
-            int size = adapter2.items.size();
-            adapter2.notifyItemRangeChanged(i, size);
+            MediaScannerConnection.scanFile(adapter.activity, deleted.toArray(new String[0]), null, new RefreshAfterScanListener(this, deleted.size()));
         }
     }
 
     public class RefreshAfterScanListener implements MediaScannerConnection.OnScanCompletedListener {
         public final DeleteConfirmListener deleteListener;
-
-        public RefreshAfterScanListener(DeleteConfirmListener deleteListener) {
+        public final AtomicInteger pendingScans;
+
+        public RefreshAfterScanListener(DeleteConfirmListener deleteListener, int scanCount) {
             this.deleteListener = deleteListener;
+            this.pendingScans = new AtomicInteger(scanCount);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
             Log.d("onScanCompleted", "delete");
-            // Adapter notifications belong on the main thread, so the refresh goes through
-            // runOnUiThread.
-            deleteListener.showListener.adapter.activity.runOnUiThread(new ScanRefreshRunnable(this));
+            // The scanner calls back once per path, on its own thread; only the last callback of a
+            // batch refreshes. Adapter notifications belong on the main thread, so the refresh goes
+            // through runOnUiThread.
+            if (pendingScans.decrementAndGet() == 0) {
+                deleteListener.showListener.adapter.activity.runOnUiThread(new ScanRefreshRunnable(this));
+            }
         }
     }
 
